Reading a config key whose `value` attribute is not a valid integer currently fails with a bare `NumberFormatException`. Code that handles binding errors misses it, and nothing says which key or attribute was at fault. Such input should fail as an ordinary JiBX binding error that names the attribute, the offending text and the config key type, and keeps the original cause.

The request and response output also repeat the same attribute rules separately and can drift apart. Those rules should exist once. The XML written, and what valid or absent attributes produce, must stay exactly as they are.

The unmarshalling method reads three attributes from the "Common" namespace. Two are stored as text, while `value` is trimmed and handed to the `Integer` constructor. That constructor throws `NumberFormatException` for anything it cannot parse, and nothing around it catches the exception. The method declares `JiBXException`, so a caller that handles the declared failure still gets an unchecked exception from another family when a document carries a bad number.

The exception is also thin on facts. It quotes the trimmed text at best, and says neither that the text came from an attribute called `value` nor which config key it belonged to. A document may hold several keys, since the program keeps them in a list elsewhere, so the type of the key is the most useful thing to add. At the moment of the failure that type has just been read from the same element, which makes it free to include.

Take an element with `configKeyType="LIMIT"` and `value="abc"`. Under the present lines the type is set to LIMIT, the text is trimmed to abc, and the constructor throws `NumberFormatException`. Under the new lines the type is set in the same way, the same constructor fails, and the caller receives a `JiBXException` reading: Invalid value "abc" in attribute value of config key LIMIT: expected a 32-bit integer. The number exception travels along as its cause, so no diagnostic detail is lost.

Now take `value=" 7 "` on the same element. Today the spaces are trimmed and the field becomes Integer 7. The new path trims with the same `WhitespaceConversions` call before the same constructor, so the field is again 7. When the attribute is absent, the text is null, the trimmed result is null, and the field is set to null as before. That matters for a reused instance, because an absent attribute has to clear an old number instead of leaving it behind.

An alternative is to treat bad text as absent and store null. I reject that, because it would silently turn a wrong document into a config key with no value, and the sender would never learn of it. Another is to catch the number exception in every caller, but the program has two subclasses, `ConfigKeyXml` and `SettingConfigKeyTreeNode`, that both call this unmarshalling method directly. Translating the failure at the point of parsing serves both, and neither needs to change since the checked exception is already declared.

The conversion deserves a small private method of its own. Inline, the try block would sit in the middle of three attribute reads and hide their simple shape. The helper takes the raw text and the config key type. It trims a copy for parsing but puts the untrimmed text in the message, inside quotation marks, so stray spaces stay visible to whoever reads it. I keep the `Integer` constructor rather than move to a different conversion, because the accepted texts and the resulting object should be no different from today.

A few inputs fall under the same rule without special handling. An empty `value` attribute is not null, so it reaches the constructor and fails there; it now surfaces as a binding error with empty quotes in the message. A number just past the range, such as 2147483648, is also refused by the constructor, which is why the message speaks of a 32-bit integer and not merely of a number. If the config key type itself is missing, the message says null in its place, which is plain enough and still true.

On failure the state of the instance is no different from before. The type has already been stored when parsing fails, while the value and the string value have not been touched. The tracked object pushed at the start is likewise not popped when an exception leaves the method, and that holds for the present lines too. I leave it alone, because a failed unmarshalling is probably abandoned as a whole, and altering the context stack during an error is a separate question.

The second weakness is on the writing side. The request and response methods push the instance, test three getters for null, write up to three attributes and pop again. The only difference between the two bodies is the first argument to `attribute`, which is 7 for the request and 6 for the response. That argument is the namespace index, and the two bindings evidently number "Common" differently. Today a comment in the request method has to explain that the response method does the same thing, which is a sign the rule belongs in one place.

So a private method will do the writing for both, taking the index as a parameter, and the two public methods will reduce to a single call with their own index. Their names and signatures have to stay, since the subclasses call them by name, and names of this form belong to the binding convention. Deriving the index from the context at run time would be possible in principle, but it would make the output depend on a lookup that does not happen now. Two named constants record the same numbers and say what they are.

The null rule also moves into one tiny step that writes an attribute, or hands back the context unchanged when the text is null. The present code carries the context returned by each `attribute` call into the next one, and I keep that chaining instead of assuming the library always returns the same object. The integer is turned into text only when it is not null. For a key with type LIMIT, value 7 and no string value, the request still writes configKeyType and then value with index 7, and the response writes the same pair with index 6. With all three fields null, neither writes anything, yet the push and pop still happen.

The attribute names and the namespace are spelled out separately in the reading method, in the presence test and, for the names, in both writers. With the writers merged it makes sense to have all of them draw on the same constants, so that a misspelling cannot leave one direction disagreeing with another. The strings are identical to the present literals, and the presence test keeps its order and its meaning: any one of the three attributes is enough. I make the constants private, because nothing outside needs them and the subclasses handle names of their own.

The comments need some care. The one beside the integer conversion states that text such as "abc" throws `NumberFormatException` from the constructor, which stops being true for callers, so it has to name `JiBXException`. The remark about attribute order moves to the shared writer, where it covers both bindings without quoting their indexes. The class description should also mention how an unparsable integer is reported, since that is now part of what a caller can rely on.

The tests worth having follow from this. One should read `value="abc"` and pin down the exception type, the presence of the type and text in the message, and the number exception as cause; an empty value and 2147483648 should fail in the same way. Others should confirm that " 7 " gives 7 and that an absent attribute clears a value already set. On the output side, a key with all fields set and one with only a string value should be written through both bindings, comparing order and omissions with today's XML. It still has to be checked that no code higher up catches `NumberFormatException` on purpose for this case, because such a handler would no longer be reached.

@@ -3,7 +3,8 @@
  * value. Static JiBX methods convert these to and from attributes under "Common". Only
  * attribute-level methods exist: request binding in both directions, and response binding for
  * output only. This lets ConfigKeyXml call them before handling its own attributes. A null field
- * is omitted when writing and comes back null when its attribute is absent.
+ * is omitted when writing and comes back null when its attribute is absent. Text that does not
+ * parse as the integer value is reported as a JiBXException.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -22,6 +23,19 @@
 			"|JiBX_bindingrequestFactory"+
 			"|JiBX_responsebindingFactory"+
 			"|";
+
+	/** Namespace and names of the attributes, shared by reading and writing. */
+	private static final String ATTRIBUTE_NAMESPACE = "Common";
+	private static final String TYPE_ATTRIBUTE = "configKeyType";
+	private static final String VALUE_ATTRIBUTE = "value";
+	private static final String VALUE_STRING_ATTRIBUTE = "valueString";
+
+	/**
+	 * Index of the attribute namespace when writing; the request and response bindings number it
+	 * differently.
+	 */
+	private static final int REQUEST_NAMESPACE_INDEX = 7;
+	private static final int RESPONSE_NAMESPACE_INDEX = 6;
 	
 	public String getConfigKeyType() {
 		return configKeyType;
@@ -61,71 +75,75 @@
         return instance;
     }
 
+    // converts the text of the value attribute; bad text becomes a binding error
+    private static Integer parseValue(String text, String configKeyType) throws JiBXException {
+        String val = WhitespaceConversions.trim(text);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return new Integer(val);
+        } catch (NumberFormatException e) {
+            // The message quotes the untrimmed text, so stray whitespace stays visible.
+            throw new JiBXException("Invalid value \"" + text + "\" in attribute " + VALUE_ATTRIBUTE +
+                " of config key " + configKeyType + ": expected a 32-bit integer", e);
+        }
+    }
+
     // unmarshalling method for non-collection mapping
     public static ConfigKey JiBX_bindingrequest_unmarshalAttr_1_0(ConfigKey instance, UnmarshallingContext ctx) throws JiBXException {
         // Missing attributes set their fields to null, so a reused instance does not keep stale
         // values.
         ctx.pushTrackedObject(instance);
-        String val;
         // configKeyType is stored exactly as read, surrounding whitespace included, and so is
         // valueString below; only value is trimmed before parsing.
-        instance.setConfigKeyType(ctx.attributeText("Common", "configKeyType", null));
-        val = WhitespaceConversions.trim(ctx.attributeText("Common", "value", null));
-        // For value="7" the field becomes Integer 7; text such as "abc" throws
-        // NumberFormatException from the Integer constructor.
-        instance.setValue(val == null ? null : new Integer(val));
-        instance.setValueString(ctx.attributeText("Common", "valueString", null));
+        String configKeyType = ctx.attributeText(ATTRIBUTE_NAMESPACE, TYPE_ATTRIBUTE, null);
+        instance.setConfigKeyType(configKeyType);
+        // For value="7" the field becomes Integer 7; text such as "abc" throws JiBXException.
+        String valueText = ctx.attributeText(ATTRIBUTE_NAMESPACE, VALUE_ATTRIBUTE, null);
+        instance.setValue(parseValue(valueText, configKeyType));
+        instance.setValueString(ctx.attributeText(ATTRIBUTE_NAMESPACE, VALUE_STRING_ATTRIBUTE, null));
         ctx.popObject();
         return instance;
     }
 
     // marshalling method for non-collection mapping
     public static void JiBX_bindingrequest_marshalAttr_1_0(ConfigKey instance, MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(instance);
-        MarshallingContext mshctx = (MarshallingContext)ctx;
-        MarshallingContext newCtx = mshctx;
-        // Attributes are written in the order configKeyType, value, valueString. The response
-        // method writes the same three in the same order, passing 6 in place of 7.
-        if (instance.getConfigKeyType() != null) {
-            newCtx = newCtx.attribute(7, "configKeyType", instance.getConfigKeyType());
-        }
-        if (instance.getValue() != null) {
-            newCtx = newCtx.attribute(7, "value", instance.getValue().toString());
-        }
-        if (instance.getValueString() != null) {
-            newCtx = newCtx.attribute(7, "valueString", instance.getValueString());
-        }
-        ctx.popObject();
+        marshalAttributes(instance, ctx, REQUEST_NAMESPACE_INDEX);
     }
 
     // attribute accessor test method
     public static boolean JiBX_bindingrequest_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Returns true when any one of the three attributes exists, for example an element with
         // only valueString.
-        return ctx.hasAttribute("Common", "configKeyType") ||
-            ctx.hasAttribute("Common", "value") ||
-            ctx.hasAttribute("Common", "valueString");
+        return ctx.hasAttribute(ATTRIBUTE_NAMESPACE, TYPE_ATTRIBUTE) ||
+            ctx.hasAttribute(ATTRIBUTE_NAMESPACE, VALUE_ATTRIBUTE) ||
+            ctx.hasAttribute(ATTRIBUTE_NAMESPACE, VALUE_STRING_ATTRIBUTE);
     }
 
     // marshalling method for non-collection mapping
     public static void JiBX_responsebinding_marshalAttr_1_0(ConfigKey instance, MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(instance);
-        MarshallingContext mshctx = (MarshallingContext)ctx;
-        MarshallingContext newCtx = mshctx;
-        if (instance.getConfigKeyType() != null) {
-            newCtx = newCtx.attribute(6, "configKeyType", instance.getConfigKeyType());
-        }
-        if (instance.getValue() != null) {
-            newCtx = newCtx.attribute(6, "value", instance.getValue().toString());
-        }
-        if (instance.getValueString() != null) {
-            newCtx = newCtx.attribute(6, "valueString", instance.getValueString());
-        }
-        ctx.popObject();
+        marshalAttributes(instance, ctx, RESPONSE_NAMESPACE_INDEX);
     }
 
 	
 	
+    // writes the attributes for either binding, using that binding's namespace index
+    private static void marshalAttributes(ConfigKey instance, MarshallingContext ctx, int namespaceIndex) throws JiBXException {
+        ctx.pushObject(instance);
+        // Attributes are written in the order configKeyType, value, valueString.
+        MarshallingContext newCtx = marshalAttribute(ctx, namespaceIndex, TYPE_ATTRIBUTE, instance.getConfigKeyType());
+        Integer value = instance.getValue();
+        newCtx = marshalAttribute(newCtx, namespaceIndex, VALUE_ATTRIBUTE, value == null ? null : value.toString());
+        marshalAttribute(newCtx, namespaceIndex, VALUE_STRING_ATTRIBUTE, instance.getValueString());
+        ctx.popObject();
+    }
+
+    // writes one attribute, or nothing when its text is null
+    private static MarshallingContext marshalAttribute(MarshallingContext ctx, int namespaceIndex, String name, String text) throws JiBXException {
+        return text == null ? ctx : ctx.attribute(namespaceIndex, name, text);
+    }
+
 //	JiBX end
 
 
